A TransitionRule can be built with any integers at all. A month of 12 or a weekday of 8 is accepted without complaint, and the mistake only shows up later. toString then throws an index exception, or the rule quietly yields a date in the wrong month when the transition is computed. A timeType of 3 prints as "(null)". Deserialized rules are not checked either. Every rule should be checked when it is created or read back, against the ranges its fields document, so that bad input fails with a clear message at the point where it enters.

Today the three constructors only copy their arguments into the final fields and set a mode. Nothing checks that the values match the ranges the field comments promise. Those ranges are month 0..11, dayOfMonth 1..31, dayOfWeek 1..7 (or 0 for an absolute rule), timeOfDay 0..86399999, and timeType one of 0, 1 or 2. The toString method even carries comments that admit the gaps: a month outside 0..11 makes the MONTH_NAMES lookup throw, and a timeType outside 0..2 leaves type null, which prints as "(null)".

The failure is far from its cause. Take new TransitionRule(12, 1, 0, 0). The object is built happily. The first call to toString then throws an ArrayIndexOutOfBoundsException from MONTH_NAMES[12], and the stack trace points at the formatting code, not at whoever built the rule. The same goes for WEEKDAY_NAMES with a dayOfWeek of 8 in modes 1 to 3.

Worse is the case where nothing throws. The transition calculation for a week rule starts from day 1 of rule.month and adds (weekOfMonth - 1) * 7 days. A weekOfMonth of 0 or a negative value therefore lands in the previous month, and a large one lands in a later month, with no error at all. The time-type handling there branches on whether timeType is 2 and treats every other value as a non-UTC type. So a timeType of 7 is silently taken as a wall or standard time, depending on what that code does with it.

I want each constructor to reject bad arguments with an IllegalArgumentException before any field is set. I will use one private static validate method that takes the mode and all six values. Each constructor passes the values it takes and 0 for the fields its mode leaves unused, which is exactly what the constructors store in those fields today. Keeping the check in one static method means the rules for each mode are written down once. It also means the check runs on the arguments rather than on half-assigned final fields, and it can be reused for deserialization.

The checks follow the modes as the fields are read. Month must index MONTH_NAMES. For the week mode, dayOfMonth must be 0 and weekOfMonth must lie in 1..5. Week 5 is the last week that starts inside any month (day 29), and week 6 would start on day 36, which is always in the next month. For the other modes, dayOfMonth must lie between 1 and the longest length of that month, and weekOfMonth must be 0. I allow February 29 so that a rule stays valid for leap years. I do not tie it to a year, because a rule has no year. A dayOfMonth of 31 in April or 30 in February can never be meant, and it is caught now. For the absolute mode dayOfWeek must be 0. Otherwise it must index WEEKDAY_NAMES past the empty slot, so 1..7. timeOfDay must lie in the documented 0..86399999, and timeType must be 0, 1 or 2.

The mode itself is checked as well, though no constructor can produce a mode outside 0..3. The check matters only for data read back from a stream, and that is the second hole. The class is Serializable with a fixed serialVersionUID. Default deserialization fills the final fields straight from the bytes without running any constructor, so a crafted or corrupted stream could still produce a month of 40. I will add a private readObject that calls defaultReadObject and then runs the same validate on the fields. Any IllegalArgumentException is turned into an InvalidObjectException with the original as its cause, since that is the exception type serialization callers expect.

Adding readObject does not change the stored form. defaultReadObject reads exactly the fields that are written today, the serialVersionUID stays, and no writeObject is added. Streams written by the current class still read back as long as their values were valid. This needs imports of IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import.

I considered clamping or normalising bad values instead, for example wrapping the month modulo 12 or rolling a late weekOfMonth back to the last week. That would hide caller mistakes and invent meanings the class never documented, so throwing is the honest choice. I also considered checking only inside toString. That would leave the transition calculation exposed, which is where the silent wrong dates come from.

A few edge cases need care. timeOfDay of exactly 86399999 is accepted and 86400000 is rejected, because the field comment gives 0..86399999 as the range. I write the bound with the same expression the comment uses, ((23 * 60 + 59) * 60 + 59) * 1000 + 999, so the two cannot drift apart. A caller that means 24:00 has to express it as 0:00 on the following day. The after flag only selects mode 2 or 3, and both share the dayOfMonth and dayOfWeek checks. In validate, the month is checked before MONTH_LENGTHS[month] is read, so a bad month cannot cause an index exception inside the validation itself.

Valid input keeps working exactly as before. For new TransitionRule(2, 2, 1, 7200000, 0), validate sees mode 1, month 2, dayOfMonth 0, dayOfWeek 1, weekOfMonth 2, time 7200000 and type 0, and every check passes. The fields are assigned as before, and toString still prints "month=Mar, date=2Sun, time=2:00:00.000(WALL)". For new TransitionRule(12, 1, 0, 0), the constructor now throws IllegalArgumentException("Illegal month: 12") instead of returning an object that blows up later. For new TransitionRule(3, 31, 0, 0), the message is "Illegal dayOfMonth for Apr: 31". For a timeType of 3, it is "Illegal timeType: 3", where today the rule would print "(null)".

The toString body stays as it is. Its default branch for timeType and its null start for date are kept, so the method does not change shape. But the three comments there describe situations that can no longer arise, so they need to say what now holds. With the constructors and readObject enforcing the ranges, one of the mode cases always sets date, the timeType default branch is unreachable, and the MONTH_NAMES lookup cannot go out of bounds. The constructor Javadocs gain an @throws clause, and the class comment mentions that arguments are checked, because callers will notice the new exception.

The only caller-visible difference is that out-of-range arguments now throw at construction time, and out-of-range serialized data now fails with InvalidObjectException. Every rule that today prints and computes correctly is still accepted with the same fields and the same text.

A test should pin down both the accepted edges and the rejected ones. On the accepted side: month 0 and 11, February 29 in an absolute rule, weekOfMonth 1 and 5, dayOfWeek 1 and 7, timeOfDay 0 and 86399999, and each timeType. On the rejected side: month -1 and 12, dayOfMonth 0, 32 and April 31, weekOfMonth 0 and 6, dayOfWeek 0 and 8 for the relative modes, timeOfDay -1 and 86400000, and timeType 3. It should also check that a rule written with ObjectOutputStream and read back compares equal field by field. A separate case should tamper with the month byte of a serialized rule and check that reading it back throws InvalidObjectException.

@@ -1,5 +1,8 @@
 package app.ui;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -8,6 +11,8 @@
  * TransitionRule(int, int, int, int) for absolute transitions,
  * TransitionRule(int, int, int, int, int) for a weekday in a given week of the month, and
  * TransitionRule(int, int, int, int, int, boolean) for a weekday on or before/after a given day.
+ * Every constructor checks its arguments against the documented ranges and throws
+ * IllegalArgumentException for values that no rule of that type can use.
  *
  * 某个转换的时间规则
  */
@@ -24,6 +29,23 @@
     //月份
     public static final String[] MONTH_NAMES = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
 
+    /**
+     * The longest length of each month, using our 0-based month indexing. February allows 29
+     * so that a rule stays valid in leap years.
+     */
+    private static final int[] MONTH_LENGTHS = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
+     * The largest accepted week of the month; week 5 starts on day 29, week 6 would always
+     * start in the next month.
+     */
+    private static final int MAX_WEEK_OF_MONTH = 5;
+
+    /**
+     * The largest accepted time of day, one millisecond before midnight.
+     */
+    private static final int MAX_TIME_OF_DAY = ((23 * 60 + 59) * 60 + 59) * 1000 + 999;
+
 
     /**
      * 0 is an absolute date, 1 is a weekday in a given week, 2 is a weekday on or after
@@ -54,8 +76,10 @@
      * @param dayOfMonth a day of the month (1..31)
      * @param timeOfDay  the time of the day in milliseconds since midnight
      * @param timeType   the type of the time specified by <code>timeOfDay</code>
+     * @throws IllegalArgumentException if any argument is out of range
      */
     public TransitionRule(int month, int dayOfMonth, int timeOfDay, int timeType) {
+        validate(0, month, dayOfMonth, 0, 0, timeOfDay, timeType);
         // Unused fields are set to 0, so each mode reads only its own fields.
         mode = 0;
         this.month = month;
@@ -74,8 +98,10 @@
      * @param dayOfWeek   the day of the week (1..7)
      * @param timeOfDay   the time of the day in milliseconds since midnight
      * @param timeType    the type of the time specified by <code>timeOfDay</code>
+     * @throws IllegalArgumentException if any argument is out of range
      */
     public TransitionRule(int month, int weekOfMonth, int dayOfWeek, int timeOfDay, int timeType) {
+        validate(1, month, 0, dayOfWeek, weekOfMonth, timeOfDay, timeType);
         mode = 1;
         this.month = month;
         this.weekOfMonth = weekOfMonth;
@@ -95,8 +121,10 @@
      * @param timeOfDay  the time of the day in milliseconds since midnight
      * @param timeType   the type of the time specified by <code>timeOfDay</code>
      * @param after      whether the weekday lies on or after the day of the month
+     * @throws IllegalArgumentException if any argument is out of range
      */
     public TransitionRule(int month, int dayOfMonth, int dayOfWeek, int timeOfDay, int timeType, boolean after) {
+        validate(after ? 2 : 3, month, dayOfMonth, dayOfWeek, 0, timeOfDay, timeType);
         // The boolean picks between the two relative modes; true means on or after.
         mode = after ? 2 : 3;
         this.month = month;
@@ -107,11 +135,69 @@
         weekOfMonth = 0;
     }
 
+    /**
+     * Checks the fields of a rule of the given mode. Fields the mode does not use must be 0.
+     *
+     * @throws IllegalArgumentException if a value is out of range or does not fit the mode
+     */
+    private static void validate(int mode, int month, int dayOfMonth, int dayOfWeek,
+                                 int weekOfMonth, int timeOfDay, int timeType) {
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("Illegal mode: " + mode);
+        }
+        if (month < 0 || month >= MONTH_NAMES.length) {
+            throw new IllegalArgumentException("Illegal month: " + month);
+        }
+        if (mode == 1) {
+            if (dayOfMonth != 0) {
+                throw new IllegalArgumentException("Illegal dayOfMonth for week rule: " + dayOfMonth);
+            }
+            if (weekOfMonth < 1 || weekOfMonth > MAX_WEEK_OF_MONTH) {
+                throw new IllegalArgumentException("Illegal weekOfMonth: " + weekOfMonth);
+            }
+        } else {
+            if (dayOfMonth < 1 || dayOfMonth > MONTH_LENGTHS[month]) {
+                throw new IllegalArgumentException("Illegal dayOfMonth for " + MONTH_NAMES[month] + ": " + dayOfMonth);
+            }
+            if (weekOfMonth != 0) {
+                throw new IllegalArgumentException("Illegal weekOfMonth for day rule: " + weekOfMonth);
+            }
+        }
+        if (mode == 0) {
+            if (dayOfWeek != 0) {
+                throw new IllegalArgumentException("Illegal dayOfWeek for absolute rule: " + dayOfWeek);
+            }
+        } else if (dayOfWeek < 1 || dayOfWeek >= WEEKDAY_NAMES.length) {
+            throw new IllegalArgumentException("Illegal dayOfWeek: " + dayOfWeek);
+        }
+        if (timeOfDay < 0 || timeOfDay > MAX_TIME_OF_DAY) {
+            throw new IllegalArgumentException("Illegal timeOfDay: " + timeOfDay);
+        }
+        if (timeType < 0 || timeType > 2) {
+            throw new IllegalArgumentException("Illegal timeType: " + timeType);
+        }
+    }
+
+    /**
+     * Rejects serialized data that the constructors would not accept, so a deserialized rule
+     * obeys the same ranges as a constructed one. The stored form is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            validate(mode, month, dayOfMonth, dayOfWeek, weekOfMonth, timeOfDay, timeType);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException ioe = new InvalidObjectException(e.getMessage());
+            ioe.initCause(e);
+            throw ioe;
+        }
+    }
+
     @Override
     public final String toString() {
         String type;
         String date = null;
-        // Only modes 0..3 set date; any other mode leaves it null and prints as "null".
+        // The constructors and readObject keep mode in 0..3, so one of the cases sets date.
         switch (mode) {
             case 0: {
                 date = Integer.toString(dayOfMonth);
@@ -131,7 +217,7 @@
                 break;
             }
         }
-        // Any timeType outside 0..2 leaves type null, which prints as "(null)".
+        // timeType is checked to be 0..2, so the default branch is never taken.
         switch (timeType) {
             case 0: {
                 type = "WALL";
@@ -161,7 +247,7 @@
 
         StringBuilder sb = new StringBuilder();
         sb.append("month=");
-        // month must be 0..11, or the array lookup throws.
+        // month is checked to be 0..11, so the array lookup cannot go out of bounds.
         sb.append(MONTH_NAMES[month]);
         sb.append(", date=");
         sb.append(date);
